The shop filter grid shows at most the first twelve options and there is no way to see the rest. With twenty categories, options thirteen to twenty can never be picked. A default selection that falls among them is never shown as checked, and nothing tells the screen it is there. The adapter should start collapsed exactly as today, and callers should be able to expand it to every option and collapse it back. Callers should also be told how many options are hidden, so a "more" control can be offered and labelled, and whether a selected option is currently out of view.

Today the adapter shows its options through getCount, which returns data.size() when there are twelve or fewer entries and otherwise returns a fixed 12. The comment there admits the consequence: the remaining entries stay in data and are still reset by resetCheckState, but no row is ever built for them. getView only runs for positions below getCount, so an entry at position 15 has no checkbox. It can never receive a click, and it is never seeded into tempList even if it arrives already marked selected.

That makes the limit a hard wall rather than a layout choice. A filter list with twenty categories loses eight of them for the user. The limit is also a bare literal that appears twice in one expression, so a screen that wants a shorter first view cannot have one. The caller already uses three of these adapters side by side and reads the first selected id from each through getSelectSize and getSelectIds()[0]. A selection the user cannot reach or see makes that filter string misleading.

The fix I want is a collapsed/expanded state owned by the adapter. While collapsed it shows a configurable number of rows, twelve by default. Expanded, it shows every entry in data. The adapter also exposes what a screen needs to drive a "more" control: whether expanding would reveal anything, how many options are hidden right now, whether a selected option sits in the hidden part, and a callback on every switch. The default stays collapsed at twelve, so every existing screen renders exactly what it renders today without touching a line.

I considered simply raising or removing the cap, so getCount always returns data.size(). That changes every existing screen's layout, and the cap probably exists because the filter panel is meant to stay compact. Making the cap a field with an expanded override keeps the compact first view and only adds the escape hatch. I also considered letting callers pass a visible count through a second constructor. That spreads the decision across construction sites and still gives no way to toggle at runtime, which is the part that matters for a "more" button. A setter plus the toggle covers both needs.

Concretely, the literal 12 becomes a DEFAULT_COLLAPSED_COUNT constant feeding a collapsedCount field, and an expanded flag sits beside it. getCount returns data.size() when expanded or when data fits within collapsedCount; otherwise it returns collapsedCount. With the defaults and twenty entries, that is 12, the same as the old expression. With five entries it is 5, again the same.

Switching state goes through setExpanded. It returns early when the state does not change, so repeated calls cause no redundant refreshes or callbacks. Otherwise it stores the flag, calls notifyDataSetChanged so the grid rebuilds with the new count, and then informs an OnExpandChangeListener with the new state and the resulting hidden count. The notification comes after the refresh, which matches how the existing click path refreshes before it calls OnItemTextClickListener. Callers can rely on the same ordering in both callbacks. toggleExpanded flips the state through the same path, and isExpanded reports it.

setCollapsedCount lets a screen pick a different collapsed size. Values below one are clamped to one, because a collapsed list with no rows would also hide the expand affordance's context and serves no purpose. If the value is unchanged, nothing happens. When the adapter is currently collapsed, the visible count really changes, so it refreshes and tells the expand listener the new hidden count with expanded false. When expanded, nothing visible changes, so it only stores the value for the next collapse.

For the "more" control the screen needs three answers. canExpand says whether data holds more than collapsedCount entries. It does not depend on the current state, so a screen can decide once whether to show the control at all. getHiddenCount is data.size() minus getCount(): eight for twenty entries while collapsed, zero once expanded, and zero in both states for five entries. hasHiddenSelection walks the positions from getCount() to the end of data. It reports true if any of them is marked selected or is held in tempList. This is the case where a default added through addDefaultSelectId, or a choice made while expanded, lies outside the collapsed view, and a screen may want to expand automatically or show a marker. While expanded the loop range is empty and the answer is false.

An example with twenty options under the present lines: getCount is 12, options 13 to 20 never get a row, and an entry at position 15 arriving with isSelect true never reaches tempList. So getSelectSize is 0 and the caller appends nothing for that filter. Under the new lines nothing changes until the screen calls setExpanded(true). Then getCount is 20, the listener receives true and 0, and binding position 15 seeds tempList through the existing branch in getView. getSelectIds then returns that id. Calling setExpanded(false) brings getCount back to 12 and the listener receives false and 8.

A second example: with the list expanded, the user clicks the option at position 17. The existing click path resets everything, marks that entry selected, and adds it to tempList. After collapsing, the row is gone from the grid, but tempList still holds it, so getSelectIds still returns its id and the filter keeps working. hasHiddenSelection now returns true, which gives the screen a way to explain why no visible box is checked. If the user then clicks a visible option, resetCheckState clears the hidden selection as well, because it walks all of data. That keeps the single-choice rule intact across the hidden part.

Selection semantics are deliberately untouched. The click handler, resetCheckState, getSelectIds, addDefaultSelectId and cleanSelectIds behave exactly as before. The caller's pattern of cleaning the second and third adapters and adding defaults to the first keeps working, and so does reading getSelectIds()[0] after checking getSelectSize. addDefaultSelectId gains only a comment noting that a default beyond the collapsed rows stays unseen until expanded, and pointing at hasHiddenSelection.

Several comments become false and need correcting. The file header says the adapter shows up to twelve options. The getCount comment describes a fixed cap. The resetCheckState comment speaks of "the 12 rows shown". All three should describe the collapsed count and the expanded state instead. The new listener interface and its setter sit next to OnItemTextClickListener and its setter, in the same shape.

A test should pin down several cases. With the defaults and twenty entries, getCount is 12 and getHiddenCount is 8 while collapsed, and 20 and 0 once expanded. With five entries, both states give 5 and canExpand is false. setExpanded with the current state fires no callback, while a real change fires exactly one, carrying the new state and hidden count. setCollapsedCount(0) yields a collapsed count of 1. hasHiddenSelection is true for a selected entry at position 15 while collapsed and false after expanding. Finally, a click on a visible row after a hidden selection leaves only the clicked option in getSelectIds.

@@ -1,10 +1,13 @@
 /*
- * Shows up to twelve filter options as checkboxes and keeps the chosen ones in tempList, from
+ * Shows filter options as checkboxes, the first twelve while collapsed (the collapsed count can be
+ * changed with setCollapsedCount) and all of them once expanded with setExpanded or
+ * toggleExpanded, and keeps the chosen ones in tempList, from
  * which getSelectIds builds an id array. getView seeds tempList from options already marked
  * selected. Each click clears every selection before applying the clicked box's new state, so
  * after a click at most one option is selected, and clicking the selected one leaves none. Callers
  * can add defaults with addDefaultSelectId and clear with cleanSelectIds. OnItemTextClickListener
- * is called after the list has been told to refresh.
+ * is called after the list has been told to refresh; OnExpandChangeListener likewise hears of
+ * each switch between the collapsed and the full list after the refresh.
  */
 package com.jalrarex.assist.shop.adapter;
 
@@ -32,6 +35,21 @@
 
     private OnItemTextClickListener listener;
 
+    /**
+     * 收起状态下默认显示的条目数
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 12;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * When true, every option in data is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
+
+    private OnExpandChangeListener expandListener;
+
     public ShopScreenAdapter(Context context, List<ShopScreenInfo.ScreenInfo> data) {
         this.context = context;
         this.data = data;
@@ -39,9 +57,13 @@
 
     @Override
     public int getCount() {
-        // Caps the visible options at 12, so 20 entries show only the first 12; the rest stay in
-        // data and are still reset by resetCheckState.
-        return data.size()<=12?data.size():12;
+        // While collapsed, caps the visible options at collapsedCount (12 by default), so 20
+        // entries show only the first 12 until the list is expanded; the hidden ones stay in data
+        // and are still reset by resetCheckState. Expanded, every entry is shown.
+        if (expanded || data.size() <= collapsedCount) {
+            return data.size();
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -111,7 +133,7 @@
      * */
     private void resetCheckState() {
         ShopScreenInfo.ScreenInfo info;
-        // Walks all of data, not just the 12 rows shown.
+        // Walks all of data, including the rows hidden while the list is collapsed.
         for (int i = 0; i < data.size(); i++) {
             info = data.get(i);
             info.setIsSelect(false);
@@ -137,6 +159,8 @@
      */
     public void addDefaultSelectId(ShopScreenInfo.ScreenInfo info) {
         // Appends with no contains check, so adding the same option twice lists its id twice.
+        // A default beyond the collapsed rows stays unseen until the list is expanded;
+        // hasHiddenSelection reports that case.
         tempList.add(info);
     }
 
@@ -144,16 +168,93 @@
         tempList.clear();
     }
 
+    /**
+     * 展开或收起列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置收起状态下显示的条目数，小于1时按1处理
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+            if (expandListener != null) {
+                expandListener.onExpandChange(false, getHiddenCount());
+            }
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     class ViewHolder {
         CheckBox item_que_des_text_tv;
     }
     public int getSelectSize() {
         return tempList.size();
     }
+
+    /**
+     * Whether data holds more options than the collapsed list shows, i.e. whether an expand
+     * control is worth offering. Does not depend on the current expanded state.
+     */
+    public boolean canExpand() {
+        return data.size() > collapsedCount;
+    }
+
+    /**
+     * 当前被隐藏的条目数，展开时为0
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Whether a selected option lies among the rows the list does not show right now, either
+     * marked selected in data or held in tempList. Always false while expanded.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = getCount(); i < data.size(); i++) {
+            if (data.get(i).isSelect() || tempList.contains(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public interface OnItemTextClickListener {
         void onItemTextClick(View view , int postion);
     }
     public void setOnItemTextClickListener(OnItemTextClickListener listener){
         this.listener = listener;
     }
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandListener = listener;
+    }
 }
